Handing a preview page the bitmap it is already showing breaks the page. setBitmap frees the displayed bitmap before showing the new one, so when the two are the same object it recycles the picture it is about to put up, and the next draw fails. This can happen when only the isOriginSize choice differs between calls. Passing the current bitmap again should keep it alive and on the page, with the requested scaling applied. A different bitmap, or null, must still free the previous one as it does today, and the comments should state the exception.

setBitmap does four things in a fixed order: it picks the scale type from isOriginSize, calls recycleImages, hands its argument to the ImageView, and then shows or hides the spinner. recycleImages detaches the current drawable, takes the bitmap out of it and recycles the bitmap. That is right when the incoming bitmap is a new one, because the old pixels are no longer needed. Nothing checks whether the incoming bitmap and the displayed one are the same object, and in that case the method destroys its own argument.

Take a 600 by 800 bitmap A that the page shows after setBitmap(A, false). A second call, setBitmap(A, true), switches the scale type to CENTER_INSIDE, then recycleImages finds A in the drawable, A.isRecycled() is false, and A is recycled. setImageBitmap(A) then installs a dead bitmap and the spinner is hidden because A is not null. Nothing goes wrong inside the call itself. The failure comes at the next draw, when the canvas refuses a recycled bitmap with a RuntimeException, far from the line that caused it.

The signature makes this an easy call to write. isOriginSize travels with the bitmap, so a caller that only wants to change the scaling has to pass the picture again. The pager adapter calls setBitmap(bmp, isOriginSize) on its current page, and I still have to check whether it ever repeats a bitmap. Even a careful caller can do it unknowingly, since Bitmap.createScaledBitmap may return its source when the requested size already matches.

I want the decision in setBitmap, not in recycleImages. recycleImages is public and its comment promises to free the displayed image, so anyone calling it directly should still get exactly that. setBitmap is the only place that knows both the old and the new bitmap, so it should skip the release when they are the same. To compare them it needs the lookup that now sits inside recycleImages, so I move that into a small private method which both use. It returns null when the ImageView holds no BitmapDrawable, which matches the instanceof check there today.

The comparison is by identity, on purpose. Two separate bitmaps with equal pixels own separate memory, and the old one must still be freed when the other replaces it. Bitmap.sameAs would treat them as equal and leak the first one until garbage collection, besides reading every pixel.

I considered returning early when the bitmap is unchanged, but I prefer to let the call run on to setImageBitmap and the spinner line. If a caller has drawn into the same mutable bitmap and passes it again, setting it once more makes the view redraw, whereas an early return would leave old contents on the screen if the scale type did not change. It also leaves a single path through the method. With the new condition, setBitmap(A, true) in the example finds A displayed, skips the release, and puts A back with CENTER_INSIDE while A.isRecycled() stays false.

The other inputs keep their results. With A displayed and a different bitmap B passed in, the two differ, so A is detached and recycled before B goes up. With A displayed and null passed in, they differ as well, so A is freed and the spinner returns. With nothing displayed and null passed in, the release is now skipped, but there was no bitmap to free, and the spinner line still makes it visible. A bitmap that the caller has recycled beforehand remains the caller's mistake, and I leave that alone.

The comment at the top of the file says without exception that setBitmap frees the previous bitmap, so it has to mention the repeated one, and the method's own comment should tell callers too. A test should show one bitmap twice with different isOriginSize values, then check that it is not recycled and that the scale type follows the second call. A companion case should show A and then B and check that A is recycled and B is not, so that the exception cannot quietly widen into a leak.

@@ -2,8 +2,9 @@
  * One page of the preview pager, showing the finished image for one selected photo in a frame
  * sized from the film's aspect ratio, with a spinner until the bitmap arrives. setup must run
  * first because it adds both child views. setBitmap frees the previous bitmap before showing the
- * next one. showResult and showNormal set the image's alpha to mark the centred page and its
- * dimmed neighbours.
+ * next one, except that a bitmap already on the page is kept when it is handed in again.
+ * showResult and showNormal set the image's alpha to mark the centred page and its dimmed
+ * neighbours.
  */
 package app.model;
 
@@ -75,10 +76,17 @@
 
 	/**
 	 * 仕上がり画像を表示する。isOriginSize なら画像を拡大せずに中央に置く。
+	 * それまで表示していた画像は解放する。ただし、表示中と同じ画像が渡されたときは
+	 * 解放せず、表示方法だけを切り替えて表示し続ける。
 	 */
 	public void setBitmap(Bitmap bitmap, boolean isOriginSize) {
 		imageView.setScaleType(isOriginSize ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
-		recycleImages();
+		// The same object can come back, for example when only isOriginSize has changed. Freeing
+		// it here would leave the ImageView with a recycled bitmap, which fails on the next draw.
+		if (bitmap != getShownBitmap()) {
+			recycleImages();
+		}
+		// A repeated bitmap is set again as well, so that the view redraws it.
 		imageView.setImageBitmap(bitmap);
 		// A null bitmap clears the image and shows the spinner again.
 		loadingView.setVisibility(bitmap == null ? VISIBLE : GONE);
@@ -86,16 +94,22 @@
 
 	/** 表示中の画像を解放する */
 	public void recycleImages() {
-		Drawable drawable = imageView.getDrawable();
+		Bitmap bitmap = getShownBitmap();
 		// The drawable is detached before its bitmap is recycled, so the ImageView never draws a
 		// recycled bitmap.
 		imageView.setImageDrawable(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/** 表示中の画像を返す。なければ null */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		return null;
 	}
 
 	public int getSelectedIndex() {
